The Home search tests cover only a few happy paths. Nothing checks that changing the text filters again from the full list, both when narrowing and when widening. Nothing checks what a query that matches no hymn shows, or that the close button empties the field. Nothing covers close in hymn-number view, where the query otherwise carries across tabs. Nothing shows search coming back after the category view, or that a launch-time search intent ignores case or can match nothing. These are the paths users take most, so the suite should pin them down. Existing checks stay as strict as they are.

Each test works through two helpers. search() expands the toolbar's search action and sets text on the SearchView's inner edit field, the way typing would. shown() waits until the list has the expected number of rows and then returns them as a string. The four tests cover these cases: one case-insensitive title match followed by the close button; a chorus-view match; the body-search toggle from the long-press menu and its survival across a new start; tab switching in title and hymn-number views; the category view disabling search; and one ACTION_SEARCH intent with the lower-case query "father".

Several behaviours the header comment promises, or that users plainly depend on, are never exercised. The comment says typed text filters the current tab, but every test types one query, or one query after a clear. No test shows that a second, different query is matched against the whole list rather than against the rows the previous query left. That difference matters most when the text gets shorter again. A filter that only narrowed would never bring rows back.

For example, in title view "father" gives "[Father, hear us when we pray, We give You thanks, O Father]", two rows. The intent test already shows this pair for that word. "father, h" should then leave only "[Father, hear us when we pray]". "o father" should leave only "[We give You thanks, O Father]", which is not a subset of the "father, h" result. Going back to "father" should show both rows again. A filter that only narrowed the current rows would give zero rows for "o father" and zero rows for the final "father". A filter that rebuilds from the full list gives one and two. I want a test that walks exactly this sequence. I use the titles already known from the existing assertions, so the expected strings are not guesses about data the tests have never shown.

A query that matches nothing has a smaller gap. The body-search test reaches zero rows for "trees", but only as a step, and it never asks what happens when text is typed onward from an empty result or when the close button is pressed from there. I add a case that types a nonsense string, checks that the rows print as "[]", extends the string, checks the list stays empty, then presses close and waits for all 5 hymns. Picking a string like "qqq" keeps it independent of the one English title that no assertion names yet.

The close button is also checked only by its effect on the list. After close, the first test waits for 5 rows but never looks at the field. A close that reset the adapter while leaving the text in place would pass, and the next keystroke would then filter on stale text. SearchView's close button clears the query text when text is present. So I assert that getQuery() is empty right after close, both in the existing test and in the new ones.

Hymn-number view needs a close case of its own. tabSwitchKeepsQueryOnlyInHymnNumbersAndCategoryDisablesSearch shows that in this view the query is kept across a tab switch and goes on filtering the other tab. That carry-over is exactly what could leave a stale filter behind once the user closes the search. The new case picks hymn-number view, searches "3", expects "[3]", presses close, and checks that the field is empty and English shows 5 rows. It then selects the Yoruba tab and expects the field still empty and 5 Yoruba rows. If the kept query were stored apart from the field and not reset on close, the Yoruba tab would come back filtered to one row.

The category test stops at assertFalse(home.searchView.isEnabled()). Disabling is only half the contract. If leaving the tree never re-enabled the view, the user would be stuck without search until a restart. I extend that test to pick hymn-number view again and assertTrue that the view is enabled. assertTrue already comes in through the static import of org.junit.Assert.*, so no import changes.

The launch-intent test uses "father" in lower case, which would pass even if the intent path skipped the case folding that typed text gets. I add a separate test that starts Home with "FaThEr" and expects the same two rows. It then starts another Home with a query that matches nothing and expects "[]". I keep the original test untouched rather than changing its query, so neither check becomes weaker.

In the body-search test there is one cheap sharpening. After the menu toggle, the test calls search(home, "") only to reset the text before typing "TREES". It never confirms that an empty query in body mode shows everything. I wait for 5 rows at that point. An empty body query that matched nothing would otherwise go unnoticed, because the next search replaces it anyway.

Pressing close now happens in three places. The same findViewById(R.id.search_close_btn).performClick() chain would otherwise repeat each time, so I give it a small close(SearchView) helper next to search() and use it in the existing test too. Callers only press it while the field holds text, which is the case where SearchView clears the text instead of collapsing the action view. I note that in the helper's comment so nobody later calls it on an empty field and gets a collapse instead. I keep search() and shown() unchanged, and their names and signatures stay as they are.

I also considered testing chorus view across a tab switch, and turning body search back off with the same menu entry. The present lines show neither what a tab switch does to the query in chorus view nor whether entry 0 toggles or only turns body search on. Asserting either would pin down behaviour I am guessing at. Every new expectation here follows from behaviour the existing tests already rely on: case-insensitive substring matching on the shown field, the known titles and hymn numbers, close in title view, and the kept query in hymn-number view.

The header comment lists what the class tests and how the helpers work. I rewrite it so that it mentions narrowing and widening, the empty result, close in every view, re-enabling after the category view, the case-insensitive intent, and the new close() helper. The comment after the first close changes from "all 5 hymns return" to say that the field is also empty, since the line now checks that as well.

Concerning timing, every row assertion still goes through shown(), which polls with idleUntil until the count matches. Consecutive search() calls therefore cannot race the filter. A zero-row wait followed by the "[]" check uses the same mechanism that the existing zero-row waits already use.

@@ -1,9 +1,12 @@
 /*
  * Tests the toolbar search on Home. Typed text filters the current tab on whichever field that
- * view shows, and the close button clears it. A context menu switches to searching hymn bodies,
- * and that choice survives a new start. A system ACTION_SEARCH intent filters at launch. search()
- * expands the toolbar's search action and types into its text field, and shown() waits for the
- * expected row count before returning the rows through HomeListsTest.rows.
+ * view shows, narrowing and widening again as the text changes, and the close button empties the
+ * field and clears the filter in every view. A query that matches nothing leaves an empty list
+ * until it is cleared. A context menu switches to searching hymn bodies, and that choice survives
+ * a new start. The category view disables search and leaving it enables search again. A system
+ * ACTION_SEARCH intent filters at launch, ignoring case. search() expands the toolbar's search
+ * action and types into its text field, close() presses its close button, and shown() waits for
+ * the expected row count before returning the rows through HomeListsTest.rows.
  */
 package com.ixbetec.tachymns;
 
@@ -48,6 +51,12 @@
         return home.searchView;
     }
 
+    static void close(SearchView box) {
+        // Callers press close only while the field holds text, where it clears the text rather
+        // than collapsing the search action.
+        box.findViewById(R.id.search_close_btn).performClick();
+    }
+
     static String shown(HomeActivity home, int listId, int count) {
         // Filtering can finish after the text changes, so rows are polled until their count
         // matches; a count of 0 waits for an empty list.
@@ -61,13 +70,43 @@
         SearchView box = search(home, "hOLy");
         // Mixed-case "hOLy" still matches, so the filter ignores case.
         assertEquals("[Holy Spirit, fill this place]", shown(home, R.id.EnglishRecyclerView, 1));
-        box.findViewById(R.id.search_close_btn).performClick();
-        // After close, all 5 hymns return.
+        close(box);
+        // After close the field is empty and all 5 hymns return.
+        assertEquals("", box.getQuery().toString());
         shown(home, R.id.EnglishRecyclerView, 5);
         pick(home, R.id.fab_menu_item_chorus);
         search(home, "LEAD");
         // In chorus view the query is matched against the chorus lines shown, not the hymn titles.
         assertEquals("[Lead me, lead me home]", shown(home, R.id.EnglishRecyclerView, 1));
+    }
+
+    @Test
+    public void refiningQueryNarrowsAndWideningRestoresRows() {
+        HomeActivity home = firstRun();
+        search(home, "father");
+        assertEquals("[Father, hear us when we pray, We give You thanks, O Father]",
+                shown(home, R.id.EnglishRecyclerView, 2));
+        // Each new text filters the full list again, not only the rows the last text left.
+        search(home, "father, h");
+        assertEquals("[Father, hear us when we pray]", shown(home, R.id.EnglishRecyclerView, 1));
+        search(home, "o father");
+        assertEquals("[We give You thanks, O Father]", shown(home, R.id.EnglishRecyclerView, 1));
+        search(home, "father");
+        assertEquals("[Father, hear us when we pray, We give You thanks, O Father]",
+                shown(home, R.id.EnglishRecyclerView, 2));
+    }
+
+    @Test
+    public void queryMatchingNothingEmptiesListUntilCleared() {
+        HomeActivity home = firstRun();
+        SearchView box = search(home, "qqq");
+        assertEquals("[]", shown(home, R.id.EnglishRecyclerView, 0));
+        // Typing on from an empty result still finds nothing; close brings all 5 hymns back.
+        search(home, "qqqq");
+        shown(home, R.id.EnglishRecyclerView, 0);
+        close(box);
+        assertEquals("", box.getQuery().toString());
+        shown(home, R.id.EnglishRecyclerView, 5);
     }
 
     @Test
@@ -81,6 +120,8 @@
         // Entry 0 of the long-press menu turns on searching in hymn bodies.
         menu.getListView().performItemClick(null, 0, 0);
         search(home, "");
+        // An empty query in body mode matches every hymn.
+        shown(home, R.id.EnglishRecyclerView, 5);
         search(home, "TREES");
         assertEquals("[Morning light is on the hills]", shown(home, R.id.EnglishRecyclerView, 1));
 
@@ -112,6 +153,26 @@
         pick(home, R.id.fab_menu_item_category);
         // The category tree has no search, so the view is disabled there.
         assertFalse(home.searchView.isEnabled());
+        // Leaving the tree for a searchable view enables the search view again.
+        pick(home, R.id.fab_menu_item_hymn_number);
+        assertTrue(home.searchView.isEnabled());
+    }
+
+    @Test
+    public void closeClearsHymnNumberQueryOnBothTabs() {
+        HomeActivity home = firstRun();
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        pick(home, R.id.fab_menu_item_hymn_number);
+        SearchView box = search(home, "3");
+        assertEquals("[3]", shown(home, R.id.EnglishRecyclerView, 1));
+        close(box);
+        // The query that this view keeps across tab switches is gone after close, so the other
+        // tab is not filtered either.
+        assertEquals("", box.getQuery().toString());
+        shown(home, R.id.EnglishRecyclerView, 5);
+        tabs.getTabAt(1).select();
+        assertEquals("", home.searchView.getQuery().toString());
+        shown(home, R.id.YorubaRecyclerView, 5);
     }
 
     @Test
@@ -123,4 +184,18 @@
         assertEquals("[Father, hear us when we pray, We give You thanks, O Father]",
                 shown(home, R.id.EnglishRecyclerView, 2));
     }
+
+    @Test
+    public void systemSearchIntentIgnoresCaseAndCanMatchNothing() {
+        firstRun();
+        Intent mixed = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "FaThEr");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, mixed).setup().get();
+        // The intent's query is matched without regard to case, as typed text is.
+        assertEquals("[Father, hear us when we pray, We give You thanks, O Father]",
+                shown(home, R.id.EnglishRecyclerView, 2));
+
+        Intent none = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "qqq");
+        HomeActivity empty = Robolectric.buildActivity(HomeActivity.class, none).setup().get();
+        assertEquals("[]", shown(empty, R.id.EnglishRecyclerView, 0));
+    }
 }
